The example lets me set the host app's manifest meta-data, and it prints the app version that AppConfig reads. But the version name and code can't be set, so the printed version is only whatever the test runner puts in the package info. I want the example to take a version name and version code on the command line, next to -Dmeta, as a host manifest would declare them. When they are not given, the runner's values should stay. It should also print the manifest's version, so I can compare it with what AppConfig reports.

The example builds a Bundle from the -Dmeta pairs and stores it as applicationInfo.metaData on the package info from getInternalMutablePackageInfo. It then calls AppConfig.loadConfig(context) and prints what the config read. Among the printed lines is "app version: " with getAppVersionName() and getAppVersionCode(). AppConfig probably takes these from the same package info, from versionName and versionCode. The example never touches those fields, so the line only shows the runner's defaults. The example claims to show the host app's part, but one of the things it reports cannot be set.

My fix is to read two more system properties, versionName and versionCode, and write them onto the same PackageInfo whose applicationInfo already gets the meta-data. I keep the PackageInfo in a local variable. That needs an import of android.content.pm.PackageInfo. The meta-data assignment then goes through that local and does the same thing as before.

I thought about folding the version into -Dmeta under reserved names. I rejected that because meta-data and the version are different parts of a manifest, and a made-up key could clash with a real meta-data name. I also thought about a single -Dversion="2.3.1 (45)" property. Two plain properties are simpler to type and need no parsing. Each one is applied only when it is set, so a run with only -Dmeta behaves exactly as it does today.

For edge cases, an empty -DversionName= sets the name to an empty string, which is what an empty android:versionName would give. The versionCode must be a whole number. I check it against [0-9]{1,9} and throw IllegalArgumentException with the offending value, rather than letting Integer.parseInt fail or overflow on a ten-digit number. The nine-digit bound matches the one the meta-data parsing already uses for ints. I trim the value first, the same way meta is trimmed. I write the deprecated int versionCode field because it is what a manifest's android:versionCode fills, and it is assignable at any SDK level the runner picks.

For the output, I add a "manifest version: name (code)" line right after the meta-data line. It prints the package info's own fields, so the input is printed a few lines above the "app version" line that AppConfig produced. The javadoc has to change: it now says the example takes only meta-data. I extend it to name -DversionName and -DversionCode, say they stay as the runner sets them when not given, and show them in the sample command.

Here is an example. With -Dmeta="lenovo:channel=42" -DversionName=2.3.1 -DversionCode=45, the present code ignores both version properties, and the "app version" line shows only the runner's package values. With the new code, the output shows "manifest version: 2.3.1 (45)", and the "app version" line should then probably read "2.3.1 (45)" too. If the two differ, that points at how AppConfig reads the version. With -DversionCode=4.5, the new code stops at once with "versionCode must be a whole number: 4.5" before loadConfig is called. Running with no version properties gives the same output as today, plus the new manifest version line.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.os.Bundle;
 
 import java.util.Arrays;
@@ -15,9 +16,12 @@
 /**
  * An example of the host app's part: its manifest's meta-data, given in -Dmeta as "name=value"
  * pairs (a number becomes an int, true or false a boolean, anything else a string, as Android
- * reads android:value), then AppConfig.loadConfig(context) as the host app calls it, and what it
- * read. Not a test; runs only when asked:
+ * reads android:value), and optionally its versionName and versionCode, given in -DversionName
+ * and -DversionCode (left as the test runner sets them when not given), then
+ * AppConfig.loadConfig(context) as the host app calls it, and what it read. Not a test; runs only
+ * when asked:
  * mvn -B -q test -Dtest=AppConfigExample -Dmeta="lenovo:applicationToken=ab-12 lenovo:channel=42"
+ *     -DversionName=2.3.1 -DversionCode=45
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppConfigExample {
@@ -37,12 +41,26 @@
 				metaData.putString(nameValue[0], value);
 			}
 		}
-		shadowOf(context.getPackageManager()).getInternalMutablePackageInfo(context.getPackageName()).applicationInfo.metaData = metaData;
+		PackageInfo packageInfo = shadowOf(context.getPackageManager()).getInternalMutablePackageInfo(context.getPackageName());
+		packageInfo.applicationInfo.metaData = metaData;
+		String versionName = System.getProperty("versionName");
+		if (versionName != null) {
+			packageInfo.versionName = versionName;
+		}
+		String versionCode = System.getProperty("versionCode");
+		if (versionCode != null) {
+			versionCode = versionCode.trim();
+			if (!versionCode.matches("[0-9]{1,9}")) {
+				throw new IllegalArgumentException("versionCode must be a whole number: " + versionCode);
+			}
+			packageInfo.versionCode = Integer.parseInt(versionCode);
+		}
 
 		AppConfig config = new AppConfig();
 		config.loadConfig(context);
 
 		System.out.println("meta-data: " + metaData);
+		System.out.println("manifest version: " + packageInfo.versionName + " (" + packageInfo.versionCode + ")");
 		System.out.println("application token: " + config.getApplicationToken());
 		System.out.println("channel: " + config.getChannel());
 		System.out.println("SDK version: " + config.getSdkVersion());
